The venue list places its sponsored rows at one fixed spacing: a sponsored row, then seven venues, then the next sponsored row. A screen with a short list, or one that should carry fewer sponsored rows, has no way to ask for anything else. Let a screen choose how many venues follow each sponsored row, including on a list that already exists, which should then refresh itself. A number below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's layout, and lists without sponsors must stay plain.

The spacing of sponsored rows is written into the position arithmetic as bare numbers. getItemViewType calls a position sponsored when position % 8 is 0, onBindViewHolder subtracts position / 8 to get back to a venue index, and getItemCount divides by 7 to know how many extra rows to add. The comment in getItemViewType already warns that these numbers must agree, and that changing one alone misindexes venues or overruns the list. So the spacing is really one decision stored in three places, and no caller can influence it.

The need follows from how the adapter is used. Several fragments build it, among them WelcomeFragment and LastMinuteFragment, and they pass either a sponsor list or null. That gives them a switch between the fixed layout and no sponsored rows at all, with nothing in between. A screen that wants a sponsored row after every four venues, or after every twelve, would have to change the arithmetic for every other screen as well.

I want the stored value to be the number of venues that follow each sponsored row, because that is what a screen would reason about. The length of a whole block, sponsored row included, is always that number plus one, so I derive it in one small private method and never store it. The modulo and the index division use the derived length, while the count uses the venue number itself. The 7 and the 8 then cannot drift apart, which is exactly the hazard the existing comment describes.

For the way in, I choose a setter over a fourth constructor argument. The existing three-argument calls keep compiling untouched either way, but a setter also covers a list that is already on screen. Since a new spacing moves almost every row and changes the total, the setter finishes with notifyDataSetChanged. Finer notifications would mean working out which sponsored rows appear and vanish, and that is a lot of machinery for something a screen will probably set once, just after building the adapter.

The default stays at seven, so existing screens should see the same rows. With ten venues and some sponsors, the present count is 10 + 9 / 7 + 1 = 12, with sponsored rows at 0 and 8. Under the new expression the default gives 10 + 9 / 7 + 1 again, and the derived block length is 8, so the modulo marks the same positions. Row 9 maps to 9 - 1 - 1 = 7 before and after, and the last row, 11, maps to 11 - 1 - 1 = 9, the tenth venue.

Now take the same ten venues with four per sponsored row. The block length becomes 5 and the count becomes 10 + 9 / 4 + 1 = 13, with sponsored rows at 0, 5 and 10. Row 12, the last one, maps to 12 - 1 - 12 / 5 = 9, again the tenth venue. If only the count were changed and the fixed division by 8 stayed, row 12 would give 12 - 1 - 1 = 10, one past the end of the list. That is why all three calculations have to move together.

The empty venue list needs care. Today (0 - 1) / 7 truncates to 0, so an adapter with sponsors and no venues still reports one sponsored row. That relies on the divisor being larger than one. With one venue per sponsored row, (0 - 1) / 1 is -1, the sum falls to 0, and the sponsored row vanishes for that setting alone. I therefore clamp the numerator with Math.max(items.size() - 1, 0), which gives one row for an empty list at every spacing and leaves the results for non-empty lists as they are.

The lower limit has to be enforced. Zero would divide by zero in the count, and its block length of 1 would mark every position as sponsored, so no venue would ever appear. Negative numbers mean nothing here. Throwing IllegalArgumentException in the setter, before the field changes, points at the caller that made the mistake and keeps the previous spacing intact. I prefer that to silently raising the value to one, which would show a layout nobody asked for.

Lists without sponsors are unaffected. The sponsor check still guards each of the three calculations, so a null or empty sponsor list gives items.size() rows and plain indexes whatever spacing has been set. Several comments mention the eighth position or the numbers 7 and 8 as fixed facts, including the one at the top of the class, so I reword those to describe seven as the default.

A test should pin the default layout first: ten venues, twelve rows, sponsored at 0 and 8. It should then check spacings of four and one, asserting the count, the sponsored positions, and that the venue rows cover every index exactly once. Eight venues at four per row should give ten rows, with no sponsored row trailing at the end. The empty list at a spacing of one, the refusal of zero, and a null sponsor list with a custom spacing complete the set.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView list of venues and inserts a sponsored row at every eighth position
- * whenever the sponsor list is non-empty. getItemViewType marks positions 0, 8, 16 and so on as
- * sponsored, getItemCount adds one such row for each started block of seven venues, and
+ * Feeds a RecyclerView list of venues and inserts a sponsored row before every block of venues
+ * whenever the sponsor list is non-empty. A block holds seven venues unless
+ * setVenuesPerSponsoredRow picks another number, so by default getItemViewType marks positions
+ * 0, 8, 16 and so on as sponsored. getItemCount adds one such row for each started block, and
  * onBindViewHolder maps the other positions back to venue indexes. Venue rows show name, image,
  * rating, reservation buttons and points badges, and a tap opens LocalActivity with that venue.
  * Sponsored rows host a horizontal nested list. Both lists are kept by reference from the
@@ -58,6 +59,16 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PATROL = 2;
+
+    /**
+     * Venues that follow each sponsored row until setVenuesPerSponsoredRow picks another number.
+     */
+    private static final int DEFAULT_VENUES_PER_SPONSORED_ROW = 7;
+
+    /**
+     * Never below 1. Every position calculation reads it, directly or through getBlockSize.
+     */
+    private int venuesPerSponsoredRow = DEFAULT_VENUES_PER_SPONSORED_ROW;
 
     /**
      * Shared base for rows with an image and a loading overlay; subclasses assign both fields
@@ -149,6 +160,28 @@
                 .build();
     }
 
+    /**
+     * Sets how many venues follow each sponsored row and refreshes the list. It has no visible
+     * effect while the sponsor list is null or empty.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setVenuesPerSponsoredRow(int venuesPerSponsoredRow) {
+        if (venuesPerSponsoredRow < 1) {
+            throw new IllegalArgumentException("venuesPerSponsoredRow must be at least 1: " + venuesPerSponsoredRow);
+        }
+        this.venuesPerSponsoredRow = venuesPerSponsoredRow;
+        // A new spacing moves almost every row, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows in one full block: the sponsored row and the venues that follow it.
+     */
+    private int getBlockSize() {
+        return venuesPerSponsoredRow + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -171,10 +204,10 @@
             final Local local;
 
             if (patrocinados != null && patrocinados.size() > 0) {
-                // Skip the sponsored rows placed every 8 positions
-                int index = (position - 1) - (position / 8);
-                // For example, row 9 gives 9 - 1 - 1 = 7, the eighth venue, because rows 0 and 8
-                // are sponsored.
+                // Skip the sponsored row that opens each block
+                int index = (position - 1) - (position / getBlockSize());
+                // For example, with the default spacing row 9 gives 9 - 1 - 1 = 7, the eighth
+                // venue, because rows 0 and 8 are sponsored.
                 local = items.get(index);
             } else {
                 // Without sponsors, positions and list indexes are the same.
@@ -245,12 +278,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items with sponsors give 10 + (10 - 1)/7 + 1 = 12 rows, with sponsored rows at
-        // 0 and 8. Null or empty sponsors give items.size(); items itself must be non-null.
+        // For example, 10 items with sponsors and the default spacing give 10 + (10 - 1)/7 + 1 = 12
+        // rows, with sponsored rows at 0 and 8. Null or empty sponsors give items.size(); items
+        // itself must be non-null.
         if (patrocinados != null && patrocinados.size() > 0) {
-            // With no venues, (0 - 1) / 7 truncates to 0 in Java, so the count is 1: a single
-            // sponsored row.
-            return items.size() + ((items.size() - 1) / 7) + 1;
+            // With no venues the count is 1: a single sponsored row. Math.max keeps that true for
+            // one venue per sponsored row, where (0 - 1) / 1 would be -1.
+            return items.size() + (Math.max(items.size() - 1, 0) / venuesPerSponsoredRow) + 1;
         }
 
         return items.size();
@@ -258,9 +292,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The 8 here must agree with the 7 in getItemCount and the / 8 in onBindViewHolder.
-        // Changing one without the others misindexes venues or overruns the list.
-        if ((patrocinados != null && patrocinados.size() > 0) && (position % 8 == 0)) {
+        // The spacing here must agree with getItemCount and onBindViewHolder, so all three derive
+        // it from venuesPerSponsoredRow. The first row of each block is the sponsored one.
+        if ((patrocinados != null && patrocinados.size() > 0) && (position % getBlockSize() == 0)) {
             return TYPE_PATROL;
         }
 
